The global scorecard can end up broken in two ways that the code itself allows. When the form is empty at the moment the scores are parsed, the parse is abandoned without any message. The user is left on a blank form with no Back command and no route back to the menu. Separately, a response whose last name has no score after it, such as "a~~5~~b", is listed with the literal text "null" as that player's score. Parsing trouble should never strand the user, and only complete name and score pairs should be listed.

When the fetch succeeds, fetchScores calls parseScores inside its own try block. parseScores wraps its whole body in a second try that ends in an empty catch. The first statement in that body is delete(0), which removes the wait message appended at state 1. The comment above it admits that on an empty form this call throws and the outer catch ends parsing with no list and no Back command. Form.delete throws an IndexOutOfBoundsException for an index that is not there, so this is a real path.

The result is a dead end. The empty catch swallows the exception, so the error handling in fetchScores never runs. The alert is not shown, menu.state is not set to 2, scoreTask.phase is not reset, and the menu is never made current. state is not set to 0 either, so tick moves it on from 10 to 11 and keeps counting. It never reaches 10 again, so nothing retries. The form has no Back command, so the user probably has no way off the screen except leaving the application.

The delete(0) is also redundant. The list-building block inside parseScores already clears every item with its while loop over size() before it appends "Top 10 scores". The wait message is removed there whether or not delete(0) ran. So I drop delete(0) together with the outer try and its empty catch. The body stays at its current indentation, which is already the method body's level. With the throwing call gone, an empty form simply gets the list and the Back command. Anything unexpected that escapes parseScores now reaches the catch in fetchScores. That catch already does the right thing: alert, menu state 2, phase 0, menu shown, form cleared. I extend the comment on that catch to say parse failures land there too.

I considered keeping the catch and adding the Back command or an error message inside it. That would duplicate the recovery that fetchScores already has, and there would be two ways of giving up. Letting the exception travel is simpler and keeps one exit for failures. The inner try around the form operations stays as it is. It prints the trace and still adds Back and sets state to 0, so a failed append cannot strand the user either.

The second problem is in the display condition. A row is listed when its name is non-null and either the name is non-empty or the score is non-null. A name with no score, like the trailing "b" in "a~~5~~b", passes on the non-empty name and is printed as "2. b - null". The parse loop sets a row's column 0 to "" before any later write to column 1. So a non-null score implies a non-null name, and requiring a score covers every case the old condition skipped. That includes rows never reached and the empty row after a trailing "~~". It also drops the truncated name. I keep the null check on the name for readability and rewrite the comment to name the truncated case.

Take the response "a~~5~~b" with the wait message on the form. Today the form ends with "Top 10 scores", "1. a - 5" and "2. b - null", then Back. With the change it shows "Top 10 scores" and "1. a - 5", then Back. Now take "a~~5~~" on an empty form. Today it shows nothing, has no Back command, and state ends up past 10. With the change it lists "1. a - 5", adds Back and sets state to 0. A row with an empty name but a present score, from a response starting with "~~5", is still listed as before, since its score is non-null.

The remaining statements in parseScores cannot throw. row is checked against scores.length before any write to a new row, column is only 0 or 1, and every cell is initialised to "" before +=. So losing the outer catch does not expose any new failure beyond the form operations, and those stay guarded.

A test should drive tick from state 1 to 10 against a stubbed response and check the items and commands on the form. With "a~~5~~b" it should see exactly one entry line. With the form emptied just before the fetch it should still see the list and the Back command, with state at 0. A thrown parse error should end with menu.state at 2 and scoreTask.phase at 0.

@@ -86,7 +86,8 @@
             parseScores();
         } catch (Exception e) {
             // Menu state 2 and phase 0 hand ticks back to the menu; the alert shows for three
-            // seconds, then the menu appears.
+            // seconds, then the menu appears. parseScores runs inside this try, so anything it
+            // throws also ends here instead of leaving the form without a way back.
             game.menu.state = 2;
             game.scoreTask.phase = 0;
             game.display.setCurrent(errorAlert, game.menu);
@@ -108,10 +109,8 @@
     }
 
     private void parseScores() {
-        try{
-        // Removes the wait message appended at state 1. On an empty form this throws, and the
-        // outer catch ends parsing with no list and no Back command.
-        delete(0);
+        // The wait message appended at state 1 is cleared with the other items just before the
+        // list is appended, so an empty form needs no special case here.
         int row = 0;
         int column = 0;
 
@@ -148,9 +147,10 @@
             append("Top 10 scores\n");
 
             for (int count = 0; count < 10; count++) {
-                // Rows never reached stay null and are skipped. So is a row with an empty name and
-                // no score, such as one after a trailing "~~".
-                if (scores[count][0] != null && (scores[count][0].length() != 0 || scores[count][1] != null)) {
+                // Rows never reached stay null and are skipped, and so is any row whose score never
+                // arrived: a name cut off by the end of the response, as "b" in "a~~5~~b", or the
+                // empty row after a trailing "~~".
+                if (scores[count][0] != null && scores[count][1] != null) {
                     append((count + 1) + ". " + scores[count][0] + " - " + scores[count][1] + "\n");
                 }
             }
@@ -161,7 +161,6 @@
         addCommand(backCommand);
         // Zero stops tick() from counting, so the fetch does not repeat.
         state = 0;
-        } catch (Exception e) {}
     }
 
     public final void commandAction(Command command, Displayable displayable) {
